A session's services are reauthorized only if one of the user's quota_cron times is now or still ahead. A request that arrives a second or two after the only such time is therefore turned down, although that is the moment it matters. Let operators set a grace period through the verticle config key cron.reauth.grace.seconds. Without the key, behaviour must stay as it is, and a negative value must stop the verticle from starting.

In checkUser, every quota_cron row is parsed into offsetParsedTime and compared with a fresh LocalDateTime.now(). The row yields true only when the time is after now or exactly equal to it, and reduce then ORs the flags together. The isEqual branch suggests that a request made right at the cron time is meant to pass. In practice it hardly ever helps, because the event bus delivery, the session lookup and the database query all take time before now is read. A user whose only cron time has just come therefore counts as not cron.

The comparison needs a lower bound slightly earlier than now, and the size of that margin depends on the deployment, so it belongs in the config. The verticle already reads sql.pcrf from config() in start, and I read cron.reauth.grace.seconds there in the same way, with a default of 0. I considered a fixed margin in the code, but that would change results for every installation without anyone asking for it. Widening the SQL query would not help either, because the time decision is made on the parsed rows and not in the query.

Take a single row of 03:00:00 and a check that runs at 03:00:02. The present condition asks whether 03:00:00 is after or equal to 03:00:02, so the row gives false and so does the reduction. With a grace of 30, the bound becomes 02:59:32; the row is not before it, so it gives true and the check passes. If the same row is checked at 03:05:00, the bound is 03:04:30 and the row still gives false. With the key absent, the bound equals now, and "not before now" is the same condition as "after or equal to now", so current results are preserved.

A negative setting would move the bound into the future and reject cron times that are still ahead, which is the opposite of a grace period. I prefer start to fail on such a value rather than let the verticle run with a check that is wrong without any sign of it. The validation comes before createShared, so a bad value stops start before the JDBC client is created. The comments in checkUser also have to change, because they describe a comparison with now alone and give an example of a row one hour old, which is rejected only while the grace is shorter than an hour.

Tests should pin down the default first: a row in the past gives false and a row ahead gives true. With a grace of 30, a row a few seconds old should pass and a row several minutes old should not. A user with no rows must still count as not cron whatever the grace is, since switchIfEmpty supplies false. Finally, deploying with -1 should fail. One consequence to accept is that repeated requests inside the window each pass the check, but a cron time that is still ahead already allows that today.

@@ -45,6 +45,8 @@
     private lateinit var userMap: IMap<SessionKey, UserSessionValue>
     private lateinit var coaDeliveryOptions: DeliveryOptions
     private lateinit var pcrfMysqlClient: JDBCClient
+    // How many seconds a quota_cron time may lie in the past and still count in checkUser.
+    private var cronGraceSeconds = 0L
 
     override fun start(startPromise: Promise<Void>) {
         logger = LogManager.getLogger(CronServiceReauthVerticle::class.java)
@@ -52,6 +54,12 @@
         // has been started, and start then fails.
         val hazelcastInstance = Hazelcast.getAllHazelcastInstances().iterator().next()
         userMap = hazelcastInstance.getMap(PcrfDatabase.sessions.name)
+        // The default of 0 accepts only times that are now or later. A negative value would reject
+        // times that are still ahead, so start fails on it.
+        cronGraceSeconds = config().getLong("cron.reauth.grace.seconds", 0L)
+        require(cronGraceSeconds >= 0) {
+            "cron.reauth.grace.seconds must not be negative: $cronGraceSeconds"
+        }
         val pcrfDb =  config().getJsonObject("sql.pcrf", DbConst.PCRF_DB_DEFAULT)
         pcrfMysqlClient = MySqlClientFactoryVersion2.createShared(vertx, pcrfDb, "sql.pcrf")
         coaDeliveryOptions = PcrfConst.coaDeliveryOptions((config()))
@@ -128,7 +136,8 @@
             }
         }
 
-    // The user counts as cron if any of its quota_cron times is now or later
+    // The user counts as cron if any of its quota_cron times is now or later, or lies no more than
+    // cronGraceSeconds in the past
     private fun checkUser(key: SessionKey, usv: UserSessionValue): Future<Void> {
         val p = Promise.promise<Void>()
         val name = usv.name
@@ -136,21 +145,22 @@
         val sqlParams = JsonArray().add(name).add(domain)
         // Parameters bind in the order name, domain, matching the placeholders. Empty result sets
         // are filtered out and switchIfEmpty supplies false, so a user with no rows counts as not
-        // cron. Otherwise each row's first column is parsed and compared with now, and reduce ORs
-        // the flags. Example: rows one hour ago and one hour ahead give false then true, which
+        // cron. Otherwise each row's first column is parsed and compared with the earliest accepted
+        // time, which is now minus the grace period, and reduce ORs the flags. Example: with a
+        // grace of 30 seconds, rows one hour ago and ten seconds ago give false then true, which
         // reduces to true.
         pcrfMysqlClient.rxQueryWithParams(SELECT_CRON_QUOTA, sqlParams).toObservable()
             .filter { it.results != null && it.results.isNotEmpty() }
             .flatMap { Observable.fromIterable(it.results) }
             .flatMapSingle {
-                val now = LocalDateTime.now()
+                val earliestAccepted = LocalDateTime.now().minusSeconds(cronGraceSeconds)
                 // A value that LocalDateTime.parse cannot read raises an error that reaches the
                 // error callback. That throwable is not a NoStackTraceThrowable, so the caller
                 // gets a failure reply.
                 val offsetParsedTime = LocalDateTime.parse(it.getString(0))
                 logger.debug("Cron time: $offsetParsedTime")
                 Single.just(
-                    offsetParsedTime.isAfter(now) || offsetParsedTime.isEqual(now)
+                    !offsetParsedTime.isBefore(earliestAccepted)
                 ) }
             .switchIfEmpty(Observable.just(false))
             .reduce(false) { t1, t2 -> t1 || t2 }
